A FieldPartial can only grow today: union merges in more fields, but nothing takes fields out. A caller holding a shared or default partial who wants the same selection minus one or two top-level fields has to rebuild it from scratch, repeating every other field and keeping their order by hand. I want a way to get a new partial that leaves out the named top-level fields and keeps the rest in their original order. Names that match nothing should be ignored. Removing every field must still fail, because an empty partial is not allowed.

FieldPartial holds an ordered set of top-level BaseField trees and renders them, comma-joined, as the "fields" query parameter. Besides accessors, its only way to derive a new partial is union. Union keeps this partial's order, merges same-named fields through BaseField.union, and appends the other side's unmatched fields. So the class can combine selections but never narrow one. Elsewhere in the program, partials are built from constants and defaults, and the client unions in TOTAL_PARTIAL. Narrowing such a partial today means getting the set from getFields, copying it, filtering it by getName, and wrapping it again. That is exactly the order-preserving work unionFields already does for the opposite operation.

The operation I want is a mirror of union: the result lists this partial's fields in their existing order, minus those whose getName is one of the given names. I follow the same split union uses. A public method builds the new FieldPartial, and a protected helper computes the set. The subclass in the accounts package overrides union to return its own type by calling unionFields, so a protected withoutFields lets it do the same for removal later without copying the loop. That override is outside this class. Until it exists, calling the new method on that subclass yields a plain FieldPartial, which is still correct for FieldPartial.apply.

I want two entry points. A varargs one over String takes names written inline. One over Collection of String takes names already held as a set, including what getFieldNameSet returns. The varargs form reuses the existing convertArrayToSet, and the resulting Set binds to the Collection overload, so there is no self-recursion. Calling it with no names resolves to the varargs form and returns an equal copy. Collection needs a new import next to the other java.util imports.

I considered taking another FieldPartial as the thing to subtract, as union does. That suggests deep subtraction of nested subfields, and BaseField offers no operation for it that I can rely on here; it has only union, getName and append. Matching on top-level names stays within what this class already does and keeps the meaning plain. Nested fields of the kept entries are left untouched, and the doc comment on withoutFields says so.

For edge cases, names that match no field are simply not found and change nothing. Duplicate names in the input collapse, because I copy them into a LinkedHashSet before filtering, which also gives constant-time lookup when the input is a List. If every field is removed, the new set is empty and passes through the existing FieldPartial(Set) constructor. That constructor already throws IllegalArgumentException with "Fields can't be empty", so I add no new failure path. The doc comment states this so callers know the operation is not total. A null names array or collection fails with a NullPointerException from the set copy, the same way the array constructor already fails on a null array. The original partial is never modified, because the result gets a fresh LinkedHashSet. That matters because the Set constructor stores the caller's set itself, and TOTAL_PARTIAL is a shared static.

For an example, take a partial built from fields id, name and login, in that order. Today the only derived form is a union, and asking for "everything but name" needs a hand-built FieldPartial of id and login. With the new method, without("name") gives a partial whose fields are id then login, so toString is probably "id,login" for simple leaf fields. without("email") gives id, name, login unchanged. without("id", "name", "login") throws IllegalArgumentException("Fields can't be empty").

Nothing existing changes. union, unionFields, toString, apply and the constructors keep their behaviour and messages, and no current caller has to change. The header comment of the class describes the operations it offers, so I extend it with one sentence on removal to keep it accurate.

A test should check several things. Order is preserved after removal. A name not present is ignored. Removing all fields throws IllegalArgumentException. The source partial's getFields is unchanged afterwards. The Collection overload and the varargs overload agree. Removing a field by name that is also nested inside another field only drops the top-level one.

@@ -2,10 +2,11 @@
  * Holds a non-empty, ordered set of top-level BaseField trees that are sent as the "fields" query
  * parameter. toString joins each field's rendering with commas, and the static apply adds that
  * string to a target when a partial is given. union merges two partials by field name in the same
- * way as BaseField.union.
+ * way as BaseField.union. without drops top-level fields by name and keeps the rest in order.
  */
 package jetbrains.jetpass.client;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -59,6 +60,18 @@
   }
 
   /**
+   * Returns a partial without the top-level fields that have one of the given names. Names that
+   * match no field are ignored. Removing every field throws, as an empty partial is not allowed.
+   */
+  public FieldPartial<F> without(String... names) {
+    return without(convertArrayToSet(names));
+  }
+
+  public FieldPartial<F> without(Collection<String> names) {
+    return new FieldPartial<F>(withoutFields(names));
+  }
+
+  /**
    * Keeps this partial's order, merges fields with the same name through BaseField.union, then
    * appends the other partial's unmatched fields.
    */
@@ -78,6 +91,21 @@
     }
     for (F thatField : thatFields.values()) {
       newFields.add(thatField);
+    }
+    return newFields;
+  }
+
+  /**
+   * Keeps this partial's order and drops every top-level field whose name is in the given
+   * collection. Nested fields of the kept ones are left as they are.
+   */
+  protected Set<F> withoutFields(Collection<String> names) {
+    Set<String> excluded = new LinkedHashSet<String>(names);
+    Set<F> newFields = new LinkedHashSet<F>();
+    for (F field : fields) {
+      if (!excluded.contains(field.getName())) {
+        newFields.add(field);
+      }
     }
     return newFields;
   }
